The main screen forgets which bottom tab the user was on whenever the activity is recreated. After a rotation, a dark-mode or locale switch, or a return after the process was killed in the background, it always reopens on Home. This happens even if the user had moved to Library, Course or Mine, whether by tapping or through Home's shortcut to the course tab. The current page, its highlighted icon and the bar's checked item should all come back as they were. Home should be used only when nothing valid was saved. Losing the tab on every rotation is visible and annoying.

In `onCreate` the activity calls `super.onCreate(null)` on purpose. The four page fragments are created fresh each time, so any fragments the fragment manager saved earlier would otherwise be restored next to the new ones as duplicates. That part is sound. After the fragments are added and hidden, though, the method always calls `replace(R.id.navigation_home)`. It also turns off the bar's own state saving with `navView.setSaveEnabled(false)`. Nothing anywhere records which page was current, so every new instance starts on Home.

The cause is easy to point at. Dropping the saved bundle fixes the duplicate fragments, but it also drops the only thing that connects the old instance to the new one, and nothing replaces it. `lastIndex` already holds the position of the current page, and `indexes` maps that position back to its menu id. All the information needed to restore the tab already exists in the activity while it is alive. It just isn't written anywhere when the activity goes away.

Here is a concrete case. The Home fragment has a shortcut that calls `select(R.id.navigation_search)`. That goes through the listener into `replace`, where `indexes.indexOf` gives position 2, so `CourseFragment` is shown, item 2 gets the selected course icon and `lastIndex` becomes 2. If the user now rotates the device, the new instance runs `replace(R.id.navigation_home)`. That gives index 0, `HomeFragment` is shown, item 0 gets the selected home icon, and the bar's checked item is the default first item. The user is back on Home with no way of knowing why.

The fix I want keeps the existing design and adds only the missing link. I will override `onSaveInstanceState` and store the menu id of the current page, `indexes.get(lastIndex)`, under a single key, and only when `lastIndex >= 0`. In `onCreate` I will read that id from the `savedInstanceState` parameter, which the method still receives even though it doesn't pass it to `super`. Then I pass the id to `replace` instead of the fixed Home id.

I store the menu id rather than the position because `replace` takes a menu id, and an id is the more stable value to keep across instances. If the order of `indexes` ever changed, a saved position would quietly point at another page. A saved id either still names a page or it doesn't.

That second case needs a guard. `replace` calls `indexes.indexOf`, which returns -1 for an unknown id. With `lastIndex` at -1 on a fresh instance, `replace` would even return early and show no page at all. So the restoring step checks `indexes.contains(itemId)` and falls back to `R.id.navigation_home` when the id is unknown, and also when there is no bundle. A missing key defaults to Home through `getInt`'s default argument as well. I'll put this in a small private helper so `onCreate` reads plainly.

The bar needs attention too. Because `setSaveEnabled(false)` stays, the bar won't restore its checked item by itself. I want to keep that call. Letting the bar restore its own selection while the pages are rebuilt by hand could leave the two out of step, and the existing comment explains exactly that. Instead, right after `replace`, I call `navView.setSelectedItemId(selectedItemId)`. This has to happen before `setOnNavigationItemSelectedListener` is installed. With no listener set, the bar only marks the item as checked and doesn't call `replace` a second time. That matters less for correctness, since `replace` would return early anyway because `lastIndex` already equals the index. It keeps the order of events clear, though. For a fresh start the id is Home, which is already the bar's default first item, so nothing changes there.

I considered simply passing `savedInstanceState` to `super.onCreate` and letting the framework restore everything. The code rules that out: the pages are built fresh and added with `add`, so restored fragments would sit beside them and all be visible or hidden in ways `pages` knows nothing about. I also considered dropping `setSaveEnabled(false)` so the bar restores its own selection, and then reading the selection back from the bar. Its state is restored after `onCreate` finishes, though, which is too late for the `replace` call that decides which fragment is shown and which icon is selected. Saving one int in the activity's own bundle is the smallest change that gets everything right.

`super.onSaveInstanceState(outState)` keeps running first and still writes whatever the framework and, probably, the base activity store. The fragment entries among them are ignored on the way back in, as they are today, because `super.onCreate` still gets null. My key sits next to them and is read directly. The key is a plain constant in the class. It only lives inside the instance state bundle, so no stored format or server protocol depends on it.

There are edge cases around timing. If the activity is saved before any page has been shown, `lastIndex` is -1 and nothing is written, so the next instance falls back to Home. Saving after a tab switch writes the new id, because `replace` updates `lastIndex` at its end. `onBackPressed` only moves the task to the back and doesn't finish the activity, so the bundle is used exactly when the system recreates or kills the activity. Nothing changes for callers. `select` still goes through the listener, the login screen still starts the activity normally and gets Home, and `replace` keeps its signature and behaviour.

A few comments become false and need mending. The class header says nothing about recreation, and it should mention that only the current page's menu id survives. The comment on `super.onCreate(null)` should say the same. The comment "Home is shown directly" must say the saved page is shown, with Home as the fallback. The comment on `setSaveEnabled(false)` must explain that the bar is now told which item matches the restored page. I'll also note on `lastIndex` that its menu id is what gets saved.

After the change, the earlier example goes differently. Before rotating, `onSaveInstanceState` stores `R.id.navigation_search`, since `lastIndex` is 2. The new instance reads it, `indexes.contains` confirms it, `replace` maps it to index 2 and shows `CourseFragment` with the selected course icon, and `setSelectedItemId` checks item 2 in the bar. A cold start from the login screen has no bundle and still opens on Home, with item 0 checked and the home icon selected.

A test should cover three cases. First, switching to a non-Home tab and recreating the activity shows that same fragment, with its selected icon and checked item, and exactly four page fragments in the fragment manager. Second, a bundle holding an id that is not one of the four menu ids falls back to Home instead of leaving every page hidden. Third, a fresh launch without a bundle still opens on Home.

@@ -3,7 +3,8 @@
  * i holds the menu item id, and the fragment with its selected and unselected icons, for menu item
  * i. Every fragment is added once and hidden. replace then shows the chosen page, hides the one
  * recorded in lastIndex and swaps the two icons. Back sends the task to the background instead of
- * finishing the activity.
+ * finishing the activity. When the activity is recreated, only the menu id of the page that was
+ * current is carried over, so the same page is shown again.
  */
 package com.gardavio.android.encyclopedia.main;
 
@@ -35,9 +36,16 @@
     List<Integer> indexes = new ArrayList<>();
     List<PageEntity> pages = new ArrayList<>();
     /**
-     * The value -1 means no page is shown yet, so the first replace has no page to hide.
+     * The value -1 means no page is shown yet, so the first replace has no page to hide. The menu
+     * id at this position is what gets saved with the instance state.
      */
     int lastIndex = -1;
+
+    /**
+     * Key under which the menu id of the current page is saved, so a recreated activity opens the
+     * same page again.
+     */
+    static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
 
     @Override
     protected int layout() {
@@ -47,7 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are built anew below, so fragments saved by an earlier instance are not
-        // restored beside them.
+        // restored beside them. Only the menu id of the page that was current is read back from
+        // savedInstanceState further down.
         super.onCreate(null);
         indexes.add(R.id.navigation_home);
         indexes.add(R.id.navigation_dashboard);
@@ -69,11 +78,16 @@
             navView.getMenu().getItem(i++).setIcon(page.getUnselectedId());
         }
         fragmentTransaction.commit();
-        // Home is shown directly, before the listener is installed.
-        replace(R.id.navigation_home);
+        // The page that was current in an earlier instance is shown again, or Home when there is
+        // none. It is shown directly, before the listener is installed.
+        int selectedItemId = restoredItemId(savedInstanceState);
+        replace(selectedItemId);
 
-        // The bar keeps no selection from an earlier instance, so it marks Home like the pages.
+        // The bar keeps no selection of its own from an earlier instance, so it is told which item
+        // matches the page shown above. No listener is installed yet, so this only marks the item
+        // and does not call replace again.
         navView.setSaveEnabled(false);
+        navView.setSelectedItemId(selectedItemId);
         // A null tint lets the swapped icon drawables show their own colors.
         navView.setItemIconTintList(null);
         navView.setOnNavigationItemSelectedListener((item) -> {
@@ -114,6 +128,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu id is kept. The fragments themselves are built anew in onCreate.
+        if (lastIndex >= 0) {
+            outState.putInt(KEY_SELECTED_ITEM_ID, indexes.get(lastIndex));
+        }
+    }
+
+    private int restoredItemId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.navigation_home;
+        }
+        int itemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, R.id.navigation_home);
+        // An id that names no page falls back to Home, since replace only handles ids in indexes.
+        return indexes.contains(itemId) ? itemId : R.id.navigation_home;
+    }
+
+    @Override
     public void onBackPressed() {
         moveTaskToBack(false);
     }
